On the routine detail screen, each tap on a row starts a new activity, even when an earlier tap has already started one that has not appeared yet. A quick double tap stacks the same exercise twice, and pressing two rows together stacks two different ones, so the user has to go back more than once to return to the routine. Tapping share or the gold version item repeatedly can do the same. One burst of taps should open one screen, and everything should respond again once the user returns. The remaining toolbar items should behave as they do today.

The row handling in onClick is a switch on the view id in which every case calls startActivity with a fresh explicit Intent and then breaks. Nothing in the method remembers that a launch has already been requested. startActivity only hands the request to the system and returns, so this activity keeps its window and keeps receiving touches until the new screen takes over. Any click delivered in that gap is treated as a new request.

Take a double tap on the third row. The first click reaches the Button3 case and starts Est2R4R3. If the second click arrives before the new screen covers this one, it reaches the same case and starts Est2R4R3 again. Unless that activity is declared with a launch mode that prevents it, which I should check but think unlikely, the task then holds the routine screen with two copies of Est2R4R3 above it. Back closes the upper copy and reveals an identical one, which looks as if the button did nothing.

The second form needs no fast tapping. Rows are separate views, and the platform normally lets two views be pressed by two fingers at once. Lifting both fingers from Button1 and Button2 delivers two clicks, so Est2R4R1 and Est2R4R2 both start, one on top of the other. The user sees only the second and finds the first on the way back.

The toolbar has the same weakness in two places. The share branch opens a chooser directly, and the action_versiongold branch starts SubsActivity directly. If either item is shown as an icon in the bar, it can be tapped twice just like a row. It makes sense for these to share one rule with the rows, because a row tap followed at once by a share tap is the same problem.

The most obvious cheap remedy is to put FLAG_ACTIVITY_SINGLE_TOP on the row intents. That takes care of two requests for the same class, because the second is delivered to the instance already on top. It does nothing for Button1 and Button2 pressed together, since the classes differ, and it does not fit the share chooser well. It would cover half of the problem.

Another option is to ignore clicks for a fixed time after a launch. Any number I choose is a guess: too short and a slow device still stacks screens, too long and a user who comes straight back finds a row that does not answer. The lifecycle gives a better signal. A screen that opens over this one pauses it, and onResume runs when the user returns. So I want a boolean that is set when a launch is requested and cleared in onResume.

That gives a field, launchPending, and a small method, openScreen, which returns at once if the field is true and otherwise starts the intent and sets the field. I set it after startActivity rather than before. Clicks and lifecycle callbacks run on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the field is not left true for a launch that never happened.

With this in place, the double tap on Button3 gives one start: the first call finds launchPending false, starts Est2R4R3 and sets it, and the second finds it true and returns. For Button1 and Button2 together, whichever click is delivered first wins and the other is dropped. When the user comes back, onResume sets the field to false, and the next tap on any row opens its screen normally.

I also want the rows to have a single launch statement instead of ten. If each case kept its own call, a row added later by copying a neighbour could easily call startActivity and bypass the rule. So the switch becomes a lookup, getRowScreen, which returns the activity class for a view id, and onClick passes the result to openScreen. The pairs stay exactly as they are, Button1 to Est2R4R1 up to Button10 to Est2R4R10. An id that is not a row matches no case today and does nothing; the lookup returns null for it, and onClick then does nothing and leaves launchPending alone.

The danger with a flag like this is that it stays true and leaves the screen deaf. That can only happen if a launch goes through openScreen and this activity is never paused and resumed afterwards. The exercise screens and SubsActivity are started with explicit intents from this activity, so they should open on top of it, and the chooser should do the same. Even if a started screen finishes itself immediately, this activity is paused first and resumed afterwards, so the field is cleared.

For that reason I leave the otrasapps item out. It probably hands over to another app, and in split screen such an app may come up in the other half without pausing this activity. If that launch set the field, the rows could stay dead while the user is still looking at them. An occasional repeated launch there is the lesser fault, and the comment on openScreen should state the restriction so that nobody routes such an intent through it later.

In the toolbar handler only the launch call changes. The share branch still returns true, so a repeated share tap is consumed even when nothing new opens, and the gold branch still falls through as its comment describes. The share text and the chooser title keep their values. In onResume the reset goes straight after super.onResume and ahead of the banner handling, so it does not depend on whether the banner exists. I see no need to save the field in instance state: a recreated activity begins with false, which is correct because it has requested nothing itself. A rotation landing exactly between a tap and the new screen could still let one extra tap through, and I accept that.

Some comments describe the routing and would become wrong. The class comment speaks of the single switch in onClick, the note beside the first row's listener says onClick branches on the view id, and the note on the tenth check box lists an onClick case among the things an eleventh row needs. All of them should describe the lookup. As for callers, the routine list opens this screen with a plain Intent naming the class, so nothing changes for it: the class name stays the same and no extra is expected.

A test should drive the activity to the resumed state and click Button3 twice, expecting exactly one started intent, for Est2R4R3. It should click Button1 and then Button2 without a resume between them and expect only Est2R4R1. After a pause and a resume, a click on Button2 must start Est2R4R2, which guards against the flag sticking. A row click followed by the share item should start only the row's screen, with the share handler still returning true. Finally, walking all ten ids with a resume between clicks pins the mapping, since a slip while turning the switch into a lookup is the likeliest mistake.

@@ -43,8 +43,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 /**
- * Registers itself as the click listener for all ten rows, so the single switch in onClick routes
- * every row tap by view id.
+ * Registers itself as the click listener for all ten rows; onClick looks up the tapped row's screen
+ * by view id in getRowScreen and opens it through openScreen, which lets one burst of taps open
+ * only one screen.
  */
 public class Est2R4Act extends AppCompatActivity implements View.OnClickListener{
 
@@ -77,6 +78,12 @@
      * calls.
      */
     private AdView mBottomBanner;
+
+    /**
+     * True from the moment openScreen starts another screen until this one resumes; taps that
+     * arrive in between are ignored.
+     */
+    private boolean launchPending = false;
 
 
     // Method to get shared preferences object
@@ -157,7 +164,7 @@
         imageView1.setImageResource(R.drawable.espacio);
 
         Button1 = findViewById(R.id.Button1);
-        // Each row reports to this activity's onClick, which branches on the view id.
+        // Each row reports to this activity's onClick, which looks up the screen by view id.
         Button1.setOnClickListener(this);
 
         Button2 = findViewById(R.id.Button2);
@@ -402,7 +409,7 @@
 ////////// 10 //////////////
         checkBox10 = findViewById(R.id.circle_check_box_10);
         // Last of the ten blocks; an eleventh row would need its own key, check box id, button
-        // field, findViewById call and onClick case.
+        // field, findViewById call and getRowScreen case.
         final SharedPreferences spWords10 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor10 = spWords10.edit();
         if(spWords10.contains("Est2R4R10") && spWords10.getBoolean("Est2R4R10",false)){
@@ -456,7 +463,7 @@
             sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            openScreen(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         }
 
@@ -464,7 +471,7 @@
         // through to the home check and then to super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(this, SubsActivity.class);
-            startActivity(intent);
+            openScreen(intent);
         }
 
         if (id == R.id.otrasapps){
@@ -488,54 +495,62 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> screen = getRowScreen(v.getId());
+        // Ids that are not rows have no screen and do nothing.
+        if(screen != null){
+            openScreen(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Returns the activity that a row opens: row n always gives Est2R4R<n>, matching check box key
+     * Est2R4R<n>. Any id that is not a row gives null.
+     */
+    private Class<?> getRowScreen(int viewId){
         // Switching on R.id values needs them to be compile-time constants, which they are in an
-        // application module; ids not listed, such as the check boxes, fall through and do
-        // nothing.
-        switch (v.getId()) {
+        // application module.
+        switch (viewId) {
             case R.id.Button1:
-                // Each case builds a new explicit Intent; row n always opens Est2R4R<n>, matching
-                // check box key Est2R4R<n>.
-                startActivity(new Intent(this, Est2R4R1.class));
-                break;
-
+                return Est2R4R1.class;
             case R.id.Button2:
-                startActivity(new Intent(this, Est2R4R2.class));
-                break;
-
+                return Est2R4R2.class;
             case R.id.Button3:
-                startActivity(new Intent(this, Est2R4R3.class));
-                break;
-
+                return Est2R4R3.class;
             case R.id.Button4:
-                startActivity(new Intent(this, Est2R4R4.class));
-                break;
-
+                return Est2R4R4.class;
             case R.id.Button5:
-                startActivity(new Intent(this, Est2R4R5.class));
-                break;
-
+                return Est2R4R5.class;
             case R.id.Button6:
-                startActivity(new Intent(this, Est2R4R6.class));
-                break;
-
+                return Est2R4R6.class;
             case R.id.Button7:
-                startActivity(new Intent(this, Est2R4R7.class));
-                break;
-
+                return Est2R4R7.class;
             case R.id.Button8:
-                startActivity(new Intent(this, Est2R4R8.class));
-                break;
-
+                return Est2R4R8.class;
             case R.id.Button9:
-                startActivity(new Intent(this, Est2R4R9.class));
-                break;
-
+                return Est2R4R9.class;
             case R.id.Button10:
-                startActivity(new Intent(this, Est2R4R10.class));
-                break;
-
-        }
-    }
+                return Est2R4R10.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a screen unless one is already on its way. Use it only for screens that open on top
+     * of this activity: onResume clears launchPending, so a launch that never pauses this activity
+     * would leave the rows unresponsive.
+     */
+    private void openScreen(Intent intent){
+        // startActivity returns before the new screen appears, so a second tap, or another row
+        // pressed at the same time, can still arrive here.
+        if(launchPending){
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity, so a launch that throws does not block later taps.
+        launchPending = true;
+    }
+
     /**
      * Called from onCreate only when the monthly flag is false; otherwise no ad is requested,
      * though the lifecycle methods still forward calls to the hidden view.
@@ -564,6 +579,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user, so the next tap may open a screen again.
+        launchPending = false;
         // Assigned in onCreate before this runs; the check only guards against the layout lacking
         // av_bottom_banner.
         if(mBottomBanner != null){
